The multi-file copy routine is harder to read than its job warrants. It walks the sources through an array confusingly called `length` plus a separate count, and the work for one file sits in stream cleanup nested several levels deep inside that loop. Make the loop and the single-file copy each easy to follow, with copying, stream closing, media scanning and results unchanged.

`copyFiles` does two jobs in one body. It goes through the sources, working out a destination for each, and it also opens, copies and closes a pair of streams. The streams need two nested try/finally blocks, which sit inside the try that handles failures, which sits inside the loop. By the time I reach `FileUtils.copy(fis, fos)` I am five levels deep. The iteration adds noise of its own: `params` is aliased as a `Uri[]` called `length`, its real length lives in `count`, and `length[i]` reads like a mistake until I look back up.

The index `i` is used only to fetch the element, so an enhanced for over `params` says the same thing without the alias or the counter. For the streams, I want a private `copyFile` that takes a source and a destination and owns both streams from open to close. The loop then reads as: name the destination, copy, scan. Try-with-resources would be shorter still, but it depends on the language level and the oldest platform version the build supports, which would have to be checked first. Keeping the existing nested finally blocks avoids that question and keeps the closing order exactly as it is.

Take two sources with paths `/sdcard/a.txt` and `/sdcard/b.txt` and a destination of `/sdcard/out`. Today `count` is 2, `i` runs over 0 and 1, and the copies land at `/sdcard/out/a.txt` and `/sdcard/out/b.txt`, each scanned after its streams close. With the new loop the same two files are visited in the same order, with the same destinations and the same scans. An empty array skips the body in both forms and reaches the final `Boolean.valueOf(true)`.

Failures need the most care. If `/sdcard/a.txt` does not exist, the `FileInputStream` constructor throws before any output stream is opened, so no destination file is created, and the exception lands in `catch(Exception e)`. Inside `copyFile` the order of opening is the same, and the exception passes through to that same catch, with the scan skipped. If the copy itself throws, `fos` closes first and `fis` second, as now. I declare the helper as `throws Exception` because the one place that calls it already treats every exception alike, so a narrower type would gain nothing. `MediaScanHelper.scanFile` stays in the loop after the call, so its comment about both streams being closed remains true: `copyFile` cannot return normally before closing them.

Nothing changes for callers. The save activity constructs the task with a destination directory and registers itself as listener, and neither of those is affected. A test worth having would pin down that two readable sources both arrive with their contents intact, that an empty array still yields true, and that a missing first source leaves no destination file and triggers no scan.

@@ -44,28 +44,13 @@
      */
     private Boolean copyFiles(Uri... params) {
         String destDirPath = this.destDir.getAbsolutePath();
-        Uri[] length = params;
-        int count = params.length;
 
-        for(int i = 0; i < count; ++i) {
-            Uri uri = length[i];
+        for(Uri uri : params) {
             File srcFile = new File(uri.getPath());
             File destFile = new File(destDirPath, srcFile.getName());
 
             try {
-                FileInputStream fis = new FileInputStream(srcFile);
-                try {
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    // Nested finally blocks close the output stream, then the input stream, even
-                    // when the copy throws.
-                    try {
-                        FileUtils.copy(fis, fos);
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    fis.close();
-                }
+                copyFile(srcFile, destFile);
                 // Runs only after both streams are closed, so the scan sees the complete file.
                 MediaScanHelper.scanFile(this.context, destFile);
             } catch(Exception e) {
@@ -75,6 +60,22 @@
         }
 
         return Boolean.valueOf(true);
+    }
+
+    private static void copyFile(File srcFile, File destFile) throws Exception {
+        FileInputStream fis = new FileInputStream(srcFile);
+        try {
+            FileOutputStream fos = new FileOutputStream(destFile);
+            // Nested finally blocks close the output stream, then the input stream, even
+            // when the copy throws.
+            try {
+                FileUtils.copy(fis, fos);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     public final void setListener(CopyCallback c) {
